The cap-building part of generate is harder to follow than the shape it makes. Each cell's data value is first worked out from the row's edges. Eight separate special cases then overwrite it for the cells beside the cut-off corners, each spelling out its own coordinates and number. The block to place is also looked up by the same long expression for both the cap and the stem. Please simplify this so the corner rule is stated once and the block is determined in one place. Every placed block and data value must stay exactly as today.

The cap loop gives each cell a data value on a 1 to 9 grid. It starts at 5, moves by 1 on the x edges and by 3 on the z edges. On rows whose corners are cut off, it then skips the four corners and runs through eight conditions, each of which replaces the value with a literal 1, 3, 7 or 9. So there are two ways of computing the same number, and the second quietly overrides the first.

The eight conditions are really one rule written out by hand. A cell next to a missing corner takes the value that corner would have had. There are four corners with two neighbours each, hence eight cases, every one with its own mix of plus, minus, getZ and getZ - 1. A wrong sign in any of them would put a wrong face on one cell of the cap and would be very hard to spot by reading.

The literals also repeat what the grid arithmetic already knows. The value 1 is 5 - 1 - 3 and 9 is 5 + 1 + 3, as the existing comment says. If the arithmetic understands that a neighbour of a cut corner counts as being on both edges, the literals are unnecessary. On a side of constant z, the x edge is reached one cell early; on a side of constant x, the z edge is. That is the whole rule.

I therefore work out first whether the cell is on an x edge and whether it is on a z edge. If the row has cut corners and both are true, the cell is a corner and is skipped, as now. Otherwise I take an edge distance for each axis: getZ normally, or getZ - 1 when the row is cut and the cell lies on the other axis's edge. The four grid adjustments stay as they are, except that they compare against edgeX and edgeZ instead of getZ.

Take a lower type 1 row, where the radius is 2, and the cell at x - 1, z - 2. Today the value starts at 5, drops to 2 for the z edge, and the corner condition then sets it to 1. With the new rule the cell is on the z edge only, so edgeX is 1 and edgeZ is 2; the x comparison gives 4 and the z comparison gives 1. For the middle of that side, at x, z - 2, neither x comparison matches, so both versions give 2.

The other radius behaves the same way. On a type 0 row the radius is 3, and the cell at x + 3, z + 2 first gets 6 today and is then overwritten with 9. Under the new rule it is on the x edge, so edgeZ becomes 2, and the value goes from 5 to 6 to 9. Its neighbour at x + 3, z + 1 misses the shortened edge and keeps 6 either way. The uncut top row of type 1 has radius 1, its edge distances remain 1, and its corner at x - 1, z - 1 still gets 1.

The shortened distance needs some care, because a distance of 0 would make both x comparisons, or both z comparisons, match the same cell and cancel out. That cannot happen here. Corners are cut only on type 0 rows, with radius 3, and on rows below the top, with radius 2, so the reduced distance is 2 or 1. Exact equality is also enough, since the only cells beyond the shortened edge are the corners, and those are skipped before the comparison. Whether a row is cut depends only on type3 and getY, so I settle it once per row as cutCorners.

The block lookup is the other repetition. Both the cap and the stem evaluate BlockBase.fromId with the shape of KeywordTokens.nativeKeyword plus type3, and they do so again for every cell they set. Nothing in that expression depends on the cell, so one local, treeBlock, taken before the cap starts, serves both. I expect fromId and getShapeOf to be plain lookups, which is probably so from the way they are used here but is worth confirming.

I considered a small table of data values for each radius, or a separate method holding the eight cases. A table would need one layout per radius and would hide the rule behind numbers, and moving the cases would only relocate them. I also leave the cell-placement condition alone, including its odd comparison of y with y + height - 1; tidying it is a separate question from the corner rule. The zeroing of interior cells follows the grid arithmetic as before and still sees 5 for exactly the same cells.

Callers have nothing to adapt to. ChunkPopulator creates the feature with the no-argument constructor, and that keeps working. A useful test would grow both types on open ground and compare every cap cell with its current data value, checking in particular the eight neighbours of the cut corners at radius 2 and at radius 3, the four corners that stay empty, and the full 1 to 9 grid on the type 1 top row. It should also check that the stem keeps data 10 and uses the same block as the cap.

@@ -76,6 +76,9 @@
                 return false;
             }
 
+            // The cap and the stem are both made of this block.
+            final BlockBase treeBlock = BlockBase.fromId(BlockBase.getShapeOf(KeywordTokens.nativeKeyword) + type3);
+
             // Type 1 starts its cap three blocks below the top
             int capBottom = y + height;
             if (type3 == 1) {
@@ -86,6 +89,8 @@
                 int getX;
                 int getZ;
                 int skinId;
+                // Every type 0 row and the lower type 1 rows have their four corners cut off.
+                final boolean cutCorners = type3 == 0 || getY < y + height;
 
                 // The row radius is 1 on the top row and 2 below it, while type 0 always uses 3.
                 // For type 1 with height 5, rows y + 2 to y + 4 have radius 2 and row y + 5 has
@@ -102,67 +107,38 @@
 
                 for (getX = x - getZ; getX <= x + getZ; ++getX) {
                     for (skinId = z - getZ; skinId <= z + getZ; ++skinId) {
+                        final boolean onEdgeX = getX == x - getZ || getX == x + getZ;
+                        final boolean onEdgeZ = skinId == z - getZ || skinId == z + getZ;
+
+                        if (cutCorners && onEdgeX && onEdgeZ) {
+                            continue;
+                        }
+
+                        // Each cell beside a cut corner takes that corner's value, so along one
+                        // edge the other axis reaches its own edge one cell early. With r 2, the
+                        // cell at x - 1, z - 2 gets 1.
+                        final int edgeX = cutCorners && onEdgeZ ? getZ - 1 : getZ;
+                        final int edgeZ = cutCorners && onEdgeX ? getZ - 1 : getZ;
+
                         // The data value starts at 5 and moves by 1 on the x edges and by 3 on the
                         // z edges, giving a 1 to 9 grid. The corner at x - r, z - r gets 5 - 1 - 3
                         // = 1, and the corner at x + r, z + r gets 9.
                         int getData = 5;
 
-                        if (getX == x - getZ) {
+                        if (getX == x - edgeX) {
                             --getData;
                         }
 
-                        if (getX == x + getZ) {
+                        if (getX == x + edgeX) {
                             ++getData;
                         }
 
-                        if (skinId == z - getZ) {
+                        if (skinId == z - edgeZ) {
                             getData -= 3;
                         }
 
-                        if (skinId == z + getZ) {
+                        if (skinId == z + edgeZ) {
                             getData += 3;
-                        }
-
-                        // On every type 0 row and on the lower type 1 rows, the four corners are
-                        // skipped and each cell beside a corner takes that corner's value, which
-                        // cuts off the square's corners. With r 2, the cell at x - 1, z - 2 gets
-                        // 1.
-                        if (type3 == 0 || getY < y + height) {
-                            if ((getX == x - getZ || getX == x + getZ) && (skinId == z - getZ || skinId == z + getZ)) {
-                                continue;
-                            }
-
-                            if (getX == x - (getZ - 1) && skinId == z - getZ) {
-                                getData = 1;
-                            }
-
-                            if (getX == x - getZ && skinId == z - (getZ - 1)) {
-                                getData = 1;
-                            }
-
-                            if (getX == x + (getZ - 1) && skinId == z - getZ) {
-                                getData = 3;
-                            }
-
-                            if (getX == x + getZ && skinId == z - (getZ - 1)) {
-                                getData = 3;
-                            }
-
-                            if (getX == x - (getZ - 1) && skinId == z + getZ) {
-                                getData = 7;
-                            }
-
-                            if (getX == x - getZ && skinId == z + (getZ - 1)) {
-                                getData = 7;
-                            }
-
-                            if (getX == x + (getZ - 1) && skinId == z + getZ) {
-                                getData = 9;
-                            }
-
-                            if (getX == x + getZ && skinId == z + (getZ - 1)) {
-                                getData = 9;
-                            }
                         }
 
                         // Interior cells of the lower rows get 0 and are not set, so only the rim
@@ -173,7 +149,7 @@
 
                         // An existing block whose isFinal returns true is never replaced.
                         if ((getData != 0 || y >= y + height - 1) && !world.getBlock(getX, getY, skinId).isFinal()) {
-                            this.placeWithFlags(world, getX, getY, skinId, BlockBase.fromId(BlockBase.getShapeOf(KeywordTokens.nativeKeyword) + type3), getData);
+                            this.placeWithFlags(world, getX, getY, skinId, treeBlock, getData);
                         }
                     }
                 }
@@ -185,7 +161,7 @@
                 // likewise skips blocks whose isFinal returns true.
                 final BlockBase state = world.getBlock(x, y + getY, z);
                 if (!state.isFinal()) {
-                    this.placeWithFlags(world, x, y + getY, z, BlockBase.fromId(BlockBase.getShapeOf(KeywordTokens.nativeKeyword) + type3), 10);
+                    this.placeWithFlags(world, x, y + getY, z, treeBlock, 10);
                 }
             }
 
